The hover window's drag clamping is only tested in the mini state, with both axes pushed the same way. The half window, which a connected camera or a half request produces, may have a different size, yet nothing checks that dragging keeps it on screen. Nothing checks mixed corners, where one axis goes past its low edge and the other past its high edge. A real touch drag in the full hover test is only checked for moving right. A press and release on the same spot is never checked to count as a tap. I want these cases covered in both window states.

The last test in the class drives the hover window's drag handling directly. It starts hovering, pauses the controller, and calls `service.pressed(0, 0, 100, 100)`. It then moves far up-left and far down-right. It asserts that `hoverWindow.tx` and `hoverWindow.ty` are pinned at 0 in the first case. In the second they are pinned at `1 - service.wRatio` and `service.screen_height / service.screen_width - service.hRatio`. It finishes with `released` answering true after the long drag and false after a 10-pixel move.

That test never checks which state the window is in. From `leavingChoosesHalfOnlyWithAConnectedCameraOrAHalfRequest` I know that pausing with no camera and no half request gives `HOVER_MINI`. So every clamp check today runs against the mini window's `wRatio` and `hRatio`. The half state is reached in real use whenever a camera is connected, and its ratios are probably different. Yet no test drags it to an edge. A clamp that only works for the mini window's size would pass today.

There is a second gap. Both corners tried push x and y the same way: up-left together, then down-right together. A clamp that handles each axis on its own passes. So does one that, by mistake, clamps y with x's decision or swaps the bounds. Take a move from the press at (100, 100) to (-5000, 99999). Today nothing asks what happens. I want `tx` at 0 and `ty` at the height-to-width ratio minus `hRatio`. The opposite mixed corner, (99999, -5000), should give `tx` at `1 - wRatio` and `ty` at 0.

The full hover test does drag through the view with `Screens.drag(view, 50, 50, 150, 80)` while the window is half. It only asserts that `service.layoutParams.x` grew. It says nothing about whether the window is still inside the screen afterwards. That is the one place where a drag goes through the real touch path rather than calls to `pressed` and `moved`. It is worth checking the bounds there too.

Last, the tap side. A 10-pixel move counts as a tap, but a press followed by a release at exactly the press point is never tried. That is the most common tap of all. If the threshold were written with the wrong comparison, a zero-length release could come out as a drag. Then the mini window's tap would do nothing.

To get the window into a chosen state, I rely on what the leaving test already does. That test sets `binder.isToHalf = true` before `controller.pause()`, and the state then becomes `HOVER_HALF` even with no camera connected. This is simpler and more predictable than attaching a camera with `CameraRig.attach`. Attaching brings in the camera's own threads and the 1000 ms waits the big hover test needs. The clamp logic does not care why the window is half, only that it is.

So I add a small helper next to `startHovering`. It takes a boolean for half or mini, starts hovering, and starts the screen through `CameraRig.startHovering()`. It sets `binder.isToHalf` from the flag, pauses, and asserts that the binder reached the expected state before it returns the service. I use a boolean and pick `HoverService.HOVER_HALF` or `HoverService.HOVER_MINI` with a conditional inside `assertEquals`. That way the helper does not need to know the constants' type, and it compares them exactly as the existing tests do. Asserting the state inside the helper matters. If the half request ever stopped working, the half drag test would otherwise quietly test the mini window again.

The clamp checks themselves move into a second helper that takes the service. It presses at (100, 100) and visits all four far corners in turn: both low, both high, low x with high y, and high x with low y. After each move it asserts `tx` and `ty` against 0 or their upper bound. It ends by asserting that `released` at the last far point answers true. I write the bounds with the same expressions the present test uses, `1 - service.wRatio` and `service.screen_height / service.screen_width - service.hRatio`, and read them inside each assertion. I do not hold them in local variables. The fields' types are not spelled out here, and repeating the existing expressions keeps the arithmetic and the overload that `assertEquals` picks exactly as they are today. The tolerance stays 0 for the zero bounds and 1e-5 for the computed ones, as now.

With those helpers, the existing drag test keeps its name and its 10-pixel tap check. It now gets its service from the mini variant, runs the four-corner check, and also asserts that a press and release at the same point is a tap. A new test does the same with the half variant. It runs the four-corner check with whatever `wRatio` and `hRatio` the half window has, and checks the same-spot tap there too. Nothing is loosened. Every assertion the old test made is still made, all but the 10-pixel tap check now inside the helper, and the release after the far drag is still required to answer true.

For the touch drag in the full hover test, I add a bounds check right after the existing `layoutParams.x` assertion. It asserts `tx` within 0 and `1 - wRatio`, and `ty` within 0 and the height-to-width bound, each with the same small tolerance on the upper side. I write these as range checks, not exact values. The drag from (50, 50) to (150, 80) is meant to land somewhere in the middle, and its exact position depends on the window's starting point and the screen size. If that drag updates `tx` and `ty` through the same path as `moved`, which is probably so given that `layoutParams.x` follows it, this catches a drag that leaves the screen. If it does not touch them, the check still holds and costs nothing.

There are a few edge cases to watch. Consecutive `moved` calls after one `pressed` are already used by the present test, so chaining four corners in one press is consistent with how the service is driven today. The release point in the helper changes from (99999, 99999) to (99999, -5000), because the last corner visited is now high x with low y. Both are far from the press at (100, 100) in at least one axis, so a long drag is still what is being released. The two new `leaveTo` calls each build their own service and controller, and the existing `@After` closes the screen through `CameraRig.stop()` as before.

Consider one concrete input under both states: press at (100, 100), then move to (-5000, 99999). Today no test makes that move. With the change, in mini, `tx` must equal 0 and `ty` must equal the screen's height-to-width ratio minus the mini window's `hRatio`. In half, `tx` must again be 0 and `ty` must equal the same ratio minus the half window's `hRatio`. Similarly, a press at (100, 100) released at (100, 100) is not asserted today. With the change, `released` must answer false in both states.

The header comment describes how the hover tests are driven. I extend it with a sentence saying that drag tests leave the screen into the mini or the half window and check that drags keep the window on screen in that state, and I rewrap the `@After` sentence around it.

@@ -3,9 +3,11 @@
  * Screen tests start CameraActivity through CameraRig, press back by dispatching a key event, tap
  * CameraView's buttons and read started intents from the activity's shadow. Hover tests first
  * allow the overlay and register HoverService's binder for its bind intent, so CameraActivity
- * connects to the service as on a device, then drive pause and resume through the controller. The
- * @After method sets WholeFrameAudioRecord.micAvailable back to true, since some tests turn it
- * off, and closes the screen.
+ * connects to the service as on a device, then drive pause and resume through the controller.
+ * Drag tests leave the screen into the mini or the half window and check that every drag keeps
+ * the window wholly on screen in that state. The @After method sets
+ * WholeFrameAudioRecord.micAvailable back to true, since some tests turn it off, and closes the
+ * screen.
  */
 package ls.xnj.meetingmachine;
 
@@ -172,6 +174,21 @@
         return service.get();
     }
 
+    /**
+     * Starts hovering and leaves the screen so the window goes half, asked for through isToHalf
+     * since no camera is connected, or mini otherwise; the state reached is checked before the
+     * service is returned.
+     */
+    private static HoverService leaveTo(boolean half) {
+        HoverService service = startHovering();
+        ActivityController<CameraActivity> controller = CameraRig.startHovering();
+        HoverService.MyBinder binder = controller.get().binder;
+        binder.isToHalf = half;
+        controller.pause();
+        assertEquals(half ? HoverService.HOVER_HALF : HoverService.HOVER_MINI, binder.state);
+        return service;
+    }
+
     @Test
     public void hoverWindowGoesHalfWhenLeftTakesShotsAndRecordsIsDraggedAndComesBackFull() {
         HoverService service = startHovering();
@@ -208,6 +225,10 @@
         Screens.drag(view, 50, 50, 150, 80);
         Screens.waitFor(binder.totalView, 600);
         assertTrue(service.layoutParams.x > x);
+        // The dragged window must still lie wholly on screen.
+        assertTrue(service.hoverWindow.tx >= 0 && service.hoverWindow.tx <= 1 - service.wRatio + 1e-5f);
+        assertTrue(service.hoverWindow.ty >= 0
+                && service.hoverWindow.ty <= service.screen_height / service.screen_width - service.hRatio + 1e-5f);
 
         // Coming back restores the full state.
         controller.resume();
@@ -264,12 +285,34 @@
 
     @Test
     public void dragsStayOnScreenAndShortMovesAreTaps() {
-        HoverService service = startHovering();
-        ActivityController<CameraActivity> controller = CameraRig.startHovering();
-        controller.pause();
-        // Positions are clamped: a move far up-left pins tx and ty at 0, a move far down-right
-        // pins them at 1 - wRatio and at the screen's height-to-width ratio minus hRatio, keeping
-        // the window wholly on screen.
+        HoverService service = leaveTo(false);
+        assertDragsAreClamped(service);
+        // released answers false after a 10-pixel move, which the test name treats as a tap, and
+        // after a release on the very spot pressed.
+        service.pressed(0, 0, 100, 100);
+        assertFalse(service.released(0, 0, 110, 110));
+        service.pressed(0, 0, 100, 100);
+        assertFalse(service.released(0, 0, 100, 100));
+    }
+
+    @Test
+    public void halfWindowDragsStayOnScreenAndShortMovesAreTaps() {
+        HoverService service = leaveTo(true);
+        // The bounds come from wRatio and hRatio as they stand in the half state.
+        assertDragsAreClamped(service);
+        service.pressed(0, 0, 100, 100);
+        assertFalse(service.released(0, 0, 110, 110));
+        service.pressed(0, 0, 100, 100);
+        assertFalse(service.released(0, 0, 100, 100));
+    }
+
+    /**
+     * Drags the window past each corner of the screen: every position is clamped, tx between 0
+     * and 1 - wRatio and ty between 0 and the screen's height-to-width ratio minus hRatio, each
+     * axis on its own, keeping the window wholly on screen; released then answers true after the
+     * long drag.
+     */
+    private static void assertDragsAreClamped(HoverService service) {
         service.pressed(0, 0, 100, 100);
         service.moved(0, 0, -5000, -5000);
         assertEquals(0f, service.hoverWindow.tx, 0f);
@@ -277,10 +320,12 @@
         service.moved(0, 0, 99999, 99999);
         assertEquals(1 - service.wRatio, service.hoverWindow.tx, 1e-5f);
         assertEquals(service.screen_height / service.screen_width - service.hRatio, service.hoverWindow.ty, 1e-5f);
-        // released answers true after the long drag and false after a 10-pixel move, which the
-        // test name treats as a tap.
-        assertTrue(service.released(0, 0, 99999, 99999));
-        service.pressed(0, 0, 100, 100);
-        assertFalse(service.released(0, 0, 110, 110));
+        service.moved(0, 0, -5000, 99999);
+        assertEquals(0f, service.hoverWindow.tx, 0f);
+        assertEquals(service.screen_height / service.screen_width - service.hRatio, service.hoverWindow.ty, 1e-5f);
+        service.moved(0, 0, 99999, -5000);
+        assertEquals(1 - service.wRatio, service.hoverWindow.tx, 1e-5f);
+        assertEquals(0f, service.hoverWindow.ty, 0f);
+        assertTrue(service.released(0, 0, 99999, -5000));
     }
 }
